The review screen reads every stored test result from the local database on the main thread, inside onCreate, before anything is drawn. As the history grows, opening the screen takes longer and the UI can freeze, possibly long enough to trigger an "app not responding" warning. Nothing shows that loading is under way, even though the screen already has a loading dialog it never uses. The database connection is also never released. Results should load in the background while the loading dialog is shown, and then appear in the list. Leaving the screen mid-load must not crash, and the connection should be closed once loading ends.

Today init opens the database with openOrCreateDatabase and immediately calls buzzTestItem.getTestedContent(sqlConnect). That call returns an ArrayList of EntityResult, which replaces the listTested field before a TestReviewAdapter is built from it and set on lvTestPart. All of this runs inside onCreate on the main thread. The first frame cannot appear until the whole history has been read and turned into objects. The cost grows with every test the user takes, because the review list only gets longer.

The class already has a showProgressbar helper that builds a ProgressDialog with the app name and "Loading...". It has an mProgressDialog field to hold it. init never calls it, so a slow load just looks like a frozen screen. The connection is handed to the query and left open. Nothing in this flow ever closes it.

I want the read to happen off the main thread, with the dialog visible while it runs. The list should be bound once the rows arrive. The file already uses plain platform classes and a ProgressDialog, so an AsyncTask fits its style and era better than pulling in an executor plus a Handler. It also gives the three callbacks I need. onPreExecute runs on the main thread and shows the dialog. doInBackground runs the query. onPostExecute runs back on the main thread to touch the views. I will make it a private inner class, since it needs buzzTestItem, sqlConnect, lvTestPart and the adapter field.

One tempting shortcut is to keep a single adapter over the initial empty listTested and fill that same list later. That only works if TestReviewAdapter keeps the reference it is given and does not copy it. I cannot be sure of that from here. Building a new adapter from the loaded list in onPostExecute is safer. It does exactly what init does today, just later, so whatever the adapter does with its list stays the same.

That also lets me leave the existing adapter lines in init alone. They now bind the initial empty ArrayList, so the list view has an adapter from the start. The task starts right before those lines. AsyncTask.execute calls onPreExecute synchronously, so the dialog shows at once. onPostExecute is posted to the main looper, so it can only run after init and onCreate have returned. The empty adapter is therefore always set first, and the loaded one always replaces it. I will state this ordering in the comment where the task starts, because it is the kind of thing a later reader would worry about.

The database open stays on the main thread, where it already is. Opening a private database is cheap next to reading all the rows, and keeping it there avoids assigning sqlConnect from a worker thread. The query is what moves.

Closing the connection is the delicate part. The natural place looks like onDestroy. But if the user leaves while doInBackground is still inside getTestedContent, closing the database there would pull it out from under a running query. So the task owns the close. onPostExecute closes it when the load finishes normally. onCancelled(result) closes it when the task was cancelled. Both run on the main thread, and both run only after doInBackground has returned, so the close can never race the query. A small closeDatabase helper checks for null and isOpen, so a second call is harmless.

onDestroy cancels a task that is still running with cancel(false) and then dismisses the dialog. I do not interrupt the worker, because interrupting a thread in the middle of an SQLite read gains nothing here. The query finishes, onCancelled closes the connection, and the result is dropped. Once cancelled, onPostExecute will not run, so nothing touches lvTestPart after the activity is gone.

Dismissing the dialog in onDestroy also matters. A dialog still attached to a destroyed activity is a common source of crashes. I add a hideProgressbar helper that dismisses only when the dialog exists and isShowing, then clears the reference. That covers one more case. The dialog is cancelable by default, so a back press while it shows closes only the dialog. The load carries on, and onPostExecute later calls hideProgressbar on a dialog that is no longer showing. The isShowing check makes that a no-op. The back button and back key handling stay as they are, and a finish from either now leads to onDestroy cancelling any pending load.

Here is an example with a stored history of 40 results. Under the present lines, onCreate blocks until all 40 are read. Only then do the title and a list of 40 rows appear, and there is no indication in between. Under the new lines, the title from the "TestName" extra and an empty list appear at once, with the "Loading..." dialog over them. When the read completes, the dialog goes away, lvTestPart shows the same 40 rows through a fresh TestReviewAdapter, and the connection is closed. A second example: the user presses back twice right after opening. The first press closes the dialog. The second finishes the activity with the slide transition. onDestroy cancels the task, and when the query returns, onCancelled closes the database without binding anything.

Whatever getTestedContent returns is passed to the adapter just as it is today, including an empty list. I am not adding new handling for those results, because that would change behaviour beyond moving the work. The two test activities that start this screen with an Intent need no change. They still pass the same extra and still land on the same screen, with the difference that the rows appear a moment after the screen does. The header comment currently says init builds the adapter from the loaded list. I will correct it to describe the background load, the progress dialog, when the database is closed, and cancellation on leaving.

A test should check a few things. The dialog is showing right after onCreate and gone after the task completes. The adapter on lvTestPart holds the rows the query returned. sqlConnect is closed after completion. Finishing the activity before completion leaves the adapter empty, dismisses the dialog, and still ends with sqlConnect closed, with no crash from touching views or dialogs after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of earlier tests, read from the local SQLite database by
  * BuzzTestItem.getTestedContent, under a heading taken from the "TestName" intent extra. onCreate
- * sets the layout and then calls init once, which needs that layout to find its views and builds
- * the TestReviewAdapter from the loaded list. The back button and the back key both finish the
+ * sets the layout and then calls init once, which needs that layout to find its views and starts
+ * a background load of the tested list while a progress dialog is shown; the TestReviewAdapter is
+ * built from the loaded list once the load finishes, and the database is closed then. Leaving the
+ * activity cancels a load still in progress. The back button and the back key both finish the
  * activity with the same slide transition, and the rate button goes to MyDialog.
  */
 package com.obsafen.englishtest;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
 	ArrayList<EntityResult> listTested = new ArrayList<EntityResult>();	
 	TestReviewAdapter adapter = null;
 	/**
+	 * Background load of the tested list started by init; null once it has ended.
+	 */
+	LoadTestedTask loadTask = null;
+	/**
 	 * Left at its initial value when the intent carries no extras.
 	 */
 	String strTestName ="";
@@ -66,6 +73,24 @@
 		mProgressDialog.show();		
 	}
 	
+	/**
+	 * Dismisses the dialog shown by showProgressbar if it is still showing, and drops the reference.
+	 */
+	private void hideProgressbar(){
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
+	private void closeDatabase(){
+		if(sqlConnect != null && sqlConnect.isOpen())
+		{
+			sqlConnect.close();
+		}
+	}
+	
 	private void init()
 	{
 		txtTestCategory = findViewById(R.id.txtTestName);
@@ -90,9 +115,12 @@
 		lvTestPart = findViewById(R.id.listViewTestContent);
 		
 		sqlConnect = openOrCreateDatabase(Global.DB_NAME, MODE_PRIVATE, null);
-		// The fetched list replaces the field before the adapter is created, so the adapter is
-		// bound to the loaded rows rather than the initial empty list.
-		listTested = buzzTestItem.getTestedContent(sqlConnect);
+		// The tested rows are read off the main thread. Until they arrive the list is bound to the
+		// initial empty list; the task replaces the field and rebinds the adapter when it finishes.
+		// Its result can only be delivered after init returns, so the empty adapter below is
+		// always set first.
+		loadTask = new LoadTestedTask();
+		loadTask.execute();
 		
 		adapter = new TestReviewAdapter(this, R.layout.item_review_layout, listTested);
 		lvTestPart.setAdapter(adapter);
@@ -128,5 +156,50 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled; it closes the database itself once the query returns,
+		// so the connection is never closed under a running query.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		hideProgressbar();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the tested list off the main thread with the progress dialog shown, then binds it to
+	 * the list view. The database is closed when the task ends, whether it finished or was cancelled.
+	 */
+	private class LoadTestedTask extends AsyncTask<Void, Void, ArrayList<EntityResult>> {
+		
+		@Override
+		protected void onPreExecute() {
+			showProgressbar();
+		}
+		
+		@Override
+		protected ArrayList<EntityResult> doInBackground(Void... params) {
+			return buzzTestItem.getTestedContent(sqlConnect);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<EntityResult> result) {
+			closeDatabase();
+			hideProgressbar();
+			listTested = result;
+			adapter = new TestReviewAdapter(ActivityReview.this, R.layout.item_review_layout, listTested);
+			lvTestPart.setAdapter(adapter);
+			loadTask = null;
+		}
+		
+		@Override
+		protected void onCancelled(ArrayList<EntityResult> result) {
+			closeDatabase();
+			loadTask = null;
+		}
+	}
 
 }
